The scene indicator bar handles recording only halfway. When recording starts the bar hides, but when recording ends it stays hidden until a new scene is detected, even if the scene it showed is still current. A scene detected during recording pops the bar straight back up over the recording UI and tells the callback it is shown. The bar should stay hidden for the whole recording, remember whether it is wanted, and come back with the latest scene when recording ends. The symbol fade should play at that point rather than on a hidden bar.

Today the view reacts to recording in one place. `onUiType` calls `setIndicatorShown(false)` whenever `record` is true. That hides the bar and, if it was visible, tells the callback through `onSceneDetectViewHidden(true)`. Nothing handles `record` being false, so the end of recording changes nothing. After a recording the bar is gone until the owner happens to call `showIndicator` again, even though the scene and its switch state are unchanged.

The other half of the gap is in `showIndicator`. It ends with an unconditional `setVisibility(VISIBLE)` followed by `callback.onSceneDetectViewShown(true)`. The owner probably keeps feeding detected scenes while a video is recording, and each one puts the bar back on screen even though recording wanted it gone. The callback is also told the bar appeared. The comment there says the point of the callback is that it "hears the scene the user sees", and during recording the user should see nothing.

So this is a state problem, not a visibility problem. The view has only one bit of state, the visibility, and it is used for two separate things. One is whether the owner wants the bar shown. The other is whether it may be shown right now. Once recording forces the bar to GONE, the owner's wish is lost, so there is nothing to restore.

I want to keep those two apart. One field records whether the owner wants the bar: `showIndicator` sets it and `setIndicatorShown` writes it. A second field records whether recording is in progress, written only by `onUiType`. The actual visibility is then always "wanted and not recording". I move the transition logic that `setIndicatorShown` has now, which compares old and new visibility and notifies only on a change, into a private helper. Both `setIndicatorShown` and `onUiType` go through that helper, so the rule that the callback hears only real changes stays in one place.

I also looked at having `onUiType` call `setIndicatorShown` with true when recording ends. That doesn't work, because the view can't know whether the owner still wants the bar. The owner might have hidden it on purpose during the recording. Another option is to keep `setIndicatorShown(false)` in `onUiType` and patch `showIndicator` with an early return when recording. That fixes the pop-up but not the restore. The two-field model covers both with less branching.

In `showIndicator` the content updates still happen during recording: icon, title, content description, arrow, `isShownAutoOn` and the selected state. The bar must come back showing the latest scene, not a stale one. The method marks the bar as wanted, and if recording it returns before the visibility change and the callback. The early return comes after `setSelected`, so `updateSwitchState` calls made during recording also keep working on the hidden bar. When it is not recording, `showIndicator` keeps its present behaviour exactly: every call sets VISIBLE and notifies shown, as the existing comment promises.

The symbol animation needs care. Fading the icon of a hidden bar wastes the effect, and by the time the bar appears the animator has long finished. So during recording I only remember whether the latest scene asked for the fade. The helper starts the fade when the bar actually goes from hidden to visible, then clears the request. The request follows the latest `showIndicator` call rather than accumulating, because only the latest scene will be seen. Hiding through `setIndicatorShown(false)` drops a pending request, since that scene is no longer wanted. The animator setup moves into its own method so that `showIndicator` and the helper share it.

`onUiType` becomes: ignore calls whose `record` equals the current recording flag, otherwise store the flag and apply "wanted and not recording". The guard matters because the callback is presumably invoked for every UI type change, not just recording edges. Without it, repeated `record == false` calls would re-run the visibility logic for nothing. They would be harmless through the helper's own change check, but the guard makes the intent clear. On the way into recording the effect is the same as today: a visible bar goes GONE, its symbol animation is cancelled and `onSceneDetectViewHidden(true)` fires once. The difference is that the owner's wish survives.

One small shift in the hide path: `cancelSymbolAnimation` used to run only when a callback was present. In the helper it runs whenever the bar actually hides. The callback is null only after `release`, which already cancels the animation, so nothing observable changes there. The helper still returns before calling the callback when it is null, so a released view notifies no one.

`release` has to clear the new state too. It drops the wish and any pending fade, so a late `onUiType(uiType, false)` after release cannot bring the bar back. Since the wish is false, the helper would only try to hide an already hidden bar and return early. I leave the recording flag alone because the view is not reused.

Here is an example. Say a scene is shown with `showIndicator(tip, false, true, true)` and recording starts. Today and afterwards alike, the bar goes GONE and the callback gets `onSceneDetectViewHidden(true)`. When recording stops, `onUiType(type, false)` currently does nothing, so the bar stays GONE and there is no callback. With the new lines the wish is still true, so the bar becomes VISIBLE, still selected and showing its arrow, and the callback gets `onSceneDetectViewShown(true)` exactly once.

A second example is a scene arriving mid-recording, such as `showIndicator(tip, true, false, false)` while `record` is true. Today the bar turns VISIBLE over the recording, the icon fades from alpha 0 to 1 over 300 ms, and `onSceneDetectViewShown(true)` fires. With the new lines the icon, title and unselected state are updated but the bar stays GONE and no callback fires. When recording ends the bar appears, the fade runs then, and the shown callback fires once. If the owner calls `setIndicatorShown(false)` before recording ends, the bar stays hidden afterwards and no fade is pending.

Callers need no change. The constructor, `showIndicator`, `setIndicatorShown`, `updateSwitchState` and `release` keep their signatures, and the owner's reset path through `updateSwitchState(DEFAULT, -1, true, false)` is untouched. The class comment and the comments on `showIndicator`, `setIndicatorShown` and `onUiType` need updating to describe the recording behaviour, since the `onUiType` comment would otherwise undersell what it now does.

A test should pin down several things through the callback and the view's visibility. Entering recording with a visible bar hides it and notifies hidden once, and a repeated recording signal does not notify again. `showIndicator` during recording leaves the view GONE with no shown callback. Leaving recording restores a wanted bar and notifies shown once. Leaving recording after `setIndicatorShown(false)` restores nothing. Outside recording, two consecutive `showIndicator` calls still each notify shown.

@@ -18,7 +18,8 @@
  * The indicator bar of the photo scene detection: the detected scene's icon and title, an arrow
  * when a tap leaves the mode for the scene's own, and the scene's switch state (selected while its
  * automatic handling is on). A tap on the bar goes to the callback; showing and hiding are told to
- * it too.
+ * it too. While recording the bar stays hidden; whether it is wanted is kept, and a wanted bar comes
+ * back with its latest scene once recording ends.
  */
 public class SceneDetectView extends LinearLayout implements OnUiTypeChangedCallback {
     private static final String TAG = "SceneDetectView";
@@ -39,6 +40,12 @@
 
     private ValueAnimator symbolAnimator;
 
+    private boolean isRecording;
+
+    private boolean isShownWanted;
+
+    private boolean isSymbolAnimPending;
+
     public SceneDetectView(Context context, PhotoSceneDetectContract.IPhotoSceneDetectView callback) {
         super(context);
         this.callback = callback;
@@ -58,7 +65,7 @@
 
     /**
      * Shows the scene of the tip data (icon, title, message ids). The symbol animation fades the
-     * icon in.
+     * icon in. While recording the scene is only taken in; the bar shows it once recording ends.
      */
     public void showIndicator(int[] tipData, boolean isShowSymbolAnim, boolean isAutoOn, boolean isShowArrow) {
         if (tipData == null || tipData.length < 2) {
@@ -71,12 +78,15 @@
         arrowView.setVisibility(isShowArrow ? VISIBLE : GONE);
         isShownAutoOn = isAutoOn;
         setSelected(isAutoOn);
+        isShownWanted = true;
+        if (isRecording) {
+            // The bar stays away while recording; this scene comes back with it once recording ends.
+            isSymbolAnimPending = isShowSymbolAnim;
+            return;
+        }
+        isSymbolAnimPending = false;
         if (isShowSymbolAnim) {
-            cancelSymbolAnimation();
-            symbolAnimator = ValueAnimator.ofFloat(0f, 1f);
-            symbolAnimator.setDuration(SYMBOL_ANIM_DURATION);
-            symbolAnimator.addUpdateListener(animation -> iconView.setAlpha((Float) animation.getAnimatedValue()));
-            symbolAnimator.start();
+            startSymbolAnimation();
         }
         // Each scene shown counts as the bar appearing, so the callback hears the scene the user sees.
         setVisibility(VISIBLE);
@@ -86,18 +96,37 @@
     }
 
     /**
-     * Shows or hides the bar; the callback hears the change only when the bar changes.
+     * Shows or hides the bar; the callback hears the change only when the bar changes. While
+     * recording the bar stays hidden, and a wish to show it is kept until recording ends.
      */
     public void setIndicatorShown(boolean isShown) {
+        isShownWanted = isShown;
+        if (!isShown) {
+            isSymbolAnimPending = false;
+        }
+        applyShown(isShown && !isRecording);
+    }
+
+    private void applyShown(boolean isShown) {
         boolean wasShown = getVisibility() == VISIBLE;
         setVisibility(isShown ? VISIBLE : GONE);
-        if (wasShown == isShown || callback == null) {
+        if (wasShown == isShown) {
+            return;
+        }
+        if (isShown) {
+            if (isSymbolAnimPending) {
+                startSymbolAnimation();
+            }
+        } else {
+            cancelSymbolAnimation();
+        }
+        isSymbolAnimPending = false;
+        if (callback == null) {
             return;
         }
         if (isShown) {
             callback.onSceneDetectViewShown(true);
         } else {
-            cancelSymbolAnimation();
             callback.onSceneDetectViewHidden(true);
         }
     }
@@ -119,6 +148,14 @@
         callback.onSceneTipClick(0, rect, arrowView.getVisibility() == VISIBLE ? 1 : 0);
     }
 
+    private void startSymbolAnimation() {
+        cancelSymbolAnimation();
+        symbolAnimator = ValueAnimator.ofFloat(0f, 1f);
+        symbolAnimator.setDuration(SYMBOL_ANIM_DURATION);
+        symbolAnimator.addUpdateListener(animation -> iconView.setAlpha((Float) animation.getAnimatedValue()));
+        symbolAnimator.start();
+    }
+
     private void cancelSymbolAnimation() {
         if (symbolAnimator != null) {
             symbolAnimator.cancel();
@@ -128,13 +165,15 @@
     }
 
     /**
-     * The bar gives way while recording.
+     * The bar gives way while recording and comes back afterwards if it is still wanted.
      */
     @Override
     public void onUiType(UiType uiType, boolean record) {
-        if (record) {
-            setIndicatorShown(false);
+        if (record == isRecording) {
+            return;
         }
+        isRecording = record;
+        applyShown(isShownWanted && !record);
     }
 
     /**
@@ -143,6 +182,8 @@
     public void release() {
         cancelSymbolAnimation();
         callback = null;
+        isShownWanted = false;
+        isSymbolAnimPending = false;
         setVisibility(GONE);
     }
 }
